Looking up a child by name misses it when its name differs only in letter case, e.g. "Data" against "data". On case-insensitive volumes such as removable storage, callers then create a new entry that the provider renames to something like "data (1)". Lookups should still find it, with exact matches preferred.

Both `findFile` and `findDirectory` list the folder and compare each child's display name with `displayName.equals(...)`, so only an exact, case-sensitive match counts. Callers use these lookups as "find it, or else create it": the backup code calls `findFile("data")`, and the sync code calls `findDirectory(versionFolder)` and then `createDirectory(versionFolder)` when that gives null. Removable storage reached through the Storage Access Framework is often a case-insensitive file system. There a folder named "Data" is the same slot as "data". The exact comparison misses it, and the create call that follows gets a renamed duplicate from the provider instead of reusing what is there.

Switching to `equalsIgnoreCase` alone would be wrong for providers that are case-sensitive. If a folder holds both "Data" and "data", `findFile("data")` must keep returning "data", as it does today. So I keep the exact match as the winner and return it as soon as it is seen. I remember only the first child that matches when case is ignored, and return that only if the scan ends without an exact match. Results that exist today do not change, and only cases that now yield null can yield a child instead. In `findDirectory` a child must still be a folder to count either way, so a plain file named "data" is still skipped. I read `getName()` once per child into a local instead of calling it in two comparisons.

Edge cases are unchanged. A null `displayName` still throws NullPointerException at the first child, because a comparison called on `displayName` runs first. A child whose name is null matches neither comparison, since `equals(null)` and `equalsIgnoreCase(null)` are both false. The children are still scanned in listing order, so among several case-only matches the first one wins. Tests should cover three cases: an exact match beating an earlier case-only match, a case-only match found when nothing matches exactly, and a plain file with a case-only matching name being skipped by `findDirectory`.

For example, take a folder holding one child folder "Data". Today `findFile("data")` and `findDirectory("data")` return null. With the new lookup both return "Data". If the children are "Data" then "data", both the present and the new code return "data".

@@ -64,30 +64,45 @@
     public abstract DocumentFile[] listFiles();
 
     /**
-     * The first child with this display name, or null.
+     * The first child with this display name, or null. When no child matches exactly, the first
+     * child whose name differs only in letter case is taken.
      */
     public DocumentFile findFile(String displayName) {
         // Each call lists the folder afresh and scans the children in order; a null displayName
-        // throws NullPointerException at the first child.
+        // throws NullPointerException at the first child. An exact match wins over one that differs
+        // only in case, which a case-insensitive volume would not let a new child sit beside.
+        DocumentFile caseMatch = null;
         for (DocumentFile file : listFiles()) {
-            if (displayName.equals(file.getName())) {
+            String name = file.getName();
+            if (displayName.equals(name)) {
                 return file;
             }
+            if (caseMatch == null && displayName.equalsIgnoreCase(name)) {
+                caseMatch = file;
+            }
         }
-        return null;
+        return caseMatch;
     }
 
     /**
-     * The first child folder with this display name, or null.
+     * The first child folder with this display name, or null. When no folder matches exactly, the
+     * first folder whose name differs only in letter case is taken.
      */
     public DocumentFile findDirectory(String displayName) {
+        DocumentFile caseMatch = null;
         for (DocumentFile file : listFiles()) {
+            String name = file.getName();
             // A plain file with the wanted name is skipped, and the search goes on for a folder
             // with that name.
-            if (displayName.equals(file.getName()) && file.isDirectory()) {
-                return file;
+            if (displayName.equalsIgnoreCase(name) && file.isDirectory()) {
+                if (displayName.equals(name)) {
+                    return file;
+                }
+                if (caseMatch == null) {
+                    caseMatch = file;
+                }
             }
         }
-        return null;
+        return caseMatch;
     }
 }
